On the edit profile screen, granting the location permission while device location is turned off only brings up the permission dialog. The grant is then forgotten. If the user follows the prompt and turns device location on, the screen does not act on the grant it already received, so location updates may never begin. Make the screen start the location service once device location becomes available, whether the user switches it on elsewhere and comes back or does so with the screen still open. This should also survive the activity being recreated, and must not start anything if the permission has since been withdrawn.

The branch for request code 3003 in onRequestPermissionsResult has two outcomes when the first grant result is PERMISSION_GRANTED. If ForegroundOnlyLocationService.isLocationEnabled returns true, it calls startLocationService. If it returns false, it calls showPermissionDialog and the method ends. The second outcome is the weak one, because the user has just agreed to share location and the only remaining obstacle is a device switch.

The cause is that the grant leaves no trace. The permission result arrives once, and nothing in that branch records that a service start is still owed. When device location comes on a moment later, this code has no state that says it should act. The base class may do something of its own on resume, since shouldBindLocation returns true, and that still has to be checked. This branch, however, should not depend on it.

I keep the owed start as a nullable String, pendingLocationPermission, which holds permissions[0] from the granted result. A Boolean would be enough to say that something is waiting, but it would not say which permission the wait depends on. With the name stored, the later attempt can verify that exact permission without my hard-coding a guess about what request 3003 asks for. Null means that nothing is waiting.

There are two ways for device location to come on, and one hook does not cover both. If the user goes to the system settings, the activity pauses and then resumes, so a check in onResume is sufficient. If the user pulls down quick settings and flips the switch there, the activity normally stays resumed and no lifecycle callback arrives. For that case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Both paths call the same startPendingLocationService, so the conditions are written once. Calling showPermissionDialog again on every return was another option, but it would nag a user who has decided to leave location off.

Take request code 3003 with a single PERMISSION_GRANTED result and device location off. Under the present lines, showPermissionDialog runs, startLocationService is skipped, and turning location on afterwards triggers nothing in this branch. Under the new lines the dialog still appears, but pendingLocationPermission now holds the granted permission. The resume that usually follows a permission result finds location still off and leaves the value in place. When the user enables location, either the broadcast or the next onResume finds it on, sets the field to null and calls startLocationService once.

Now take the same grant with device location already on. The present lines call startLocationService immediately, and the new lines do the same. They also set pendingLocationPermission to null first, which matters if an earlier grant was still waiting: without that, the following onResume would start the service a second time. A denial or an empty result still does nothing in this method. If an earlier grant is waiting at that point, the permission check in startPendingLocationService decides whether it is still valid.

Recreation needs explicit care, because a plain field disappears when the activity is rebuilt, and the user may be away in settings when that happens. I write the value in onSaveInstanceState and read it back in setupContent, which already receives savedInstanceState and uses it to decide how to obtain the fragment. On a first launch the bundle is null, so the field stays null. The key lives in the companion object as a private constant, so the write and the read cannot drift apart.

The saved value can also outlive the permission. A user who visits settings can revoke the permission there, and the system may then kill the process and later restore the activity with its saved state. For that reason startPendingLocationService asks packageManager.checkPermission before anything else, and drops the waiting start if the answer is not PERMISSION_GRANTED. I use the PackageManager method because the class is already imported and the call works on every API level, so the minimum SDK does not matter.

The provider broadcast also fires when location is turned off, and it can fire several times for one switch. Neither is a problem: a false isLocationEnabled leaves the wait untouched, and after the first successful start the field is null, so further broadcasts return at once. Clearing the field before calling startLocationService keeps that true even if the start leads back into this code. One limit remains: if location is enabled through quick settings while the dialog is still up, the service starts behind it and the user closes the dialog as usual, because this code holds no reference to it.

A test should pin down that a grant with location off shows the dialog and starts nothing, and that enabling location then starts the service exactly once, through a resume and through the broadcast. It should repeat the resume case across a recreation, and check that a revoked permission leads to no start. A grant with location already on should still start the service once, with no second start on the following resume. The class comment and the comment in onRequestPermissionsResult both describe the dialog as the end of the matter, so both have to mention the later start.

@@ -4,12 +4,19 @@
  * fragment the system restored by its class-name tag or adds a new one, and finally sets up the
  * action bar. The fragment reference it keeps is what onBackPressed uses to decide between the
  * dialog and a normal back. shouldBindLocation returns true, and a granted result for request code
- * 3003 either starts the location service or shows a permission dialog.
+ * 3003 either starts the location service or, with device location turned off, shows a permission
+ * dialog. In the second case the service starts later, once device location is on and the activity
+ * is resumed.
  */
 package com.mingle.twine.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +29,18 @@
 class EditProfileActivity : TwineBaseActivity() {
     private lateinit var binding: EditProfileBinding
     private var fragment: EditProfileFragment? = null
+
+    /**
+     * The granted permission whose service start waits for device location to be turned on, or null
+     * when nothing is waiting.
+     */
+    private var pendingLocationPermission: String? = null
+
+    private val deviceLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPendingLocationService()
+        }
+    }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
@@ -45,12 +64,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is checked, and a denial or an empty result does nothing. A
-        // grant with device location turned off shows the dialog instead of starting the service.
+        // grant with device location turned off shows the dialog and remembers the permission, so
+        // that the service can start once device location is on.
         if (requestCode == 3003) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!ForegroundOnlyLocationService.isLocationEnabled(applicationContext)) {
+                    pendingLocationPermission = permissions[0]
                     showPermissionDialog()
                 } else {
+                    pendingLocationPermission = null
                     startLocationService()
                 }
             }
@@ -59,7 +81,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(deviceLocationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Device location may have been turned on while the activity was paused and the receiver
+        // was not registered.
+        startPendingLocationService()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(deviceLocationReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_PERMISSION, pendingLocationPermission)
+    }
+
+    private fun startPendingLocationService() {
+        val permission = pendingLocationPermission ?: return
+        // The permission can be revoked in the system settings while the start is waiting.
+        if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            pendingLocationPermission = null
+            return
+        }
+        if (ForegroundOnlyLocationService.isLocationEnabled(applicationContext)) {
+            pendingLocationPermission = null
+            startLocationService()
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        pendingLocationPermission = savedInstanceState?.getString(STATE_PENDING_LOCATION_PERMISSION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         // After recreation the fragment manager has already re-added the fragment, so it is only
         // looked up by tag. Adding another here would stack a second copy in the container.
@@ -80,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_LOCATION_PERMISSION = "pending_location_permission"
+
         /**
          * The listener only dismisses the dialog and holds no reference to an activity, so the
          * companion object can share one instance.
